The profile image upload task repeats itself in both halves of its work. The form fields for a pro and a non-pro application are written out in two nearly identical lists, so a change to one can easily miss the other. The response handling is nested so deeply that it is hard to see which listener method a given line leads to, and it reports failure from two separate spots. Please simplify both parts so each rule is stated once. The request sent, the field order, the listener callbacks and the failure tracking must all stay exactly as they are.

The upload code says the same thing twice when it builds the request. If ProGlobalMethod.isProApplication() is false, it adds access_token, image_ext, profile_type, request and user_id. If it is true, it adds the same five names in the same order and then registration_steps with the value "9". Three of the five carry identical literals in both branches. Only the token and the user id differ, and they differ only in which account they come from.

That layout hides the actual decision. A reader has to compare the two lists line by line to learn that the branches choose an account and that one extra field belongs to the pro case. It is also fragile: if image_ext or profile_type ever has to change, it must change in both lists, and nothing would point out a forgotten one. The upload would simply start behaving differently between the two application kinds.

The response side has a different form of the same trouble. Inside the length check there is a try, inside that a status test, and inside that a null test on the data object, before the success callback is finally reached. The onError call then appears once in the branch for other statuses and again in the JSONException handler. The rule is small: status 1 with a data object means success, and anything else that gets parsed, or fails to parse, means one error. The nesting makes that hard to read.

For the request, I let the branch yield only what varies. It produces a Pair of token and user id, taken from currentAuthKey and userID in the non-pro case and from the first stored user otherwise. The five shared fields are then written once from those values, and registration_steps follows under the pro condition. I keep the result of isProApplication() in a local, because it is now needed at two points and both should rest on the same answer.

A private function taking the token and the id would also remove the repetition, but it would force me to declare their nullability. These values most likely come from Java, where Kotlin does not know whether null is possible. Declaring them non-null could introduce a new exception at the call, while declaring them nullable might not fit addFormField if that takes a non-null String. Destructuring a Pair lets the types be inferred, so whatever addFormField accepts from these expressions today it should still accept.

The order of events matters here as well. The stored user list is still read after MultipartUtility has been constructed and before any field is added, which is where it is read now. An empty list therefore still throws at the index access inside the try, and the comment about the catch turning that into onError remains correct. Looking the first user up once instead of indexing the list twice makes no difference to the values sent, as long as the list does not change in between.

As an example, take a pro application whose first stored user has the token "abc" and the id "42". The present branch sends access_token "abc", image_ext "png", profile_type "upload_profile_image", request "profile_update", user_id "42" and registration_steps "9", and then the orig_image file. The new code picks the pair "abc" and "42" and writes exactly that sequence. For a non-pro application the sequence ends at user_id before the file, again as it does now.

For the response, I move the handling of a single line into a private method, handleResponseLine, and leave the length check in the loop. The method returns straight after the success callback. Every other route, meaning another status or a JSONException, runs down to a single onError call at the end. The tracking call and the log message stay on the other-status route only, so malformed JSON still prints its stack trace without being tracked. The tracker receives the text of the whole result, so the method takes the full list as well as the line.

The null test on the data object can go. JSONObject.getJSONObject does not return null for a missing or wrongly typed entry; it throws JSONException, which is caught. So the test never selects anything, and it wrongly suggests that a status of 1 without data might end silently. In truth that response reaches onError today through the exception, and it will still do so. A missing avatar_name is a separate case: optString gives an empty string and the success callback runs with it.

Two lines show the behaviour. For {"status":1,"data":{"avatar_name":"a1.png","user_id":"42"}}, which is over 50 characters, the present code goes through both inner tests and calls onImageUploaded with "a1.png"; the new method makes the same call and returns. For {"status":0,"message":"The picture could not be stored"}, also over 50, the present code tracks the failure, logs, and calls onError once. The new method tracks, logs, leaves the try and calls onError once.

I considered going further and stopping after the first qualifying line, or reporting an error when every line is too short. Both would change what a listener receives, so neither belongs in a simplification. Each line over 50 characters keeps its own callback, and shorter lines are still skipped without one. I also leave the listener calls on the success route inside the try, as they are now, so the reach of the JSONException handler over that route does not shrink.

Little else has to move. The local that holds the result of finish() is returned immediately, so I return the call directly, and the comment above it still describes what happens. The header comment should say that the account is chosen first and that lines go to the new method. The signup photo screen and GlobalApplication both construct this task with a file, a context and a listener; the constructor is untouched, so those calls compile and behave as before.

A test should pin down the field names, values and order for both application kinds, with registration_steps present only for pro and always before the file. On the response side it should cover status 1 with an avatar name, status 1 without data, another status, and malformed text over 50 characters, checking that each gives exactly one callback. A line of exactly 50 characters should give none. Two qualifying lines in one result should still give two callbacks, in order.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile image as a multipart POST to the web service base URL and reports the outcome
- * through an UploadImageListener. doInBackground picks the credential form fields according to
- * whether ProGlobalMethod reports a pro application, attaches the file as orig_image, and returns
- * whatever MultipartUtility.finish() gives back. onPostExecute runs on the main thread and parses
- * each response line longer than 50 characters as JSON. It calls onImageUploaded with
+ * through an UploadImageListener. doInBackground picks the account whose credentials are sent
+ * according to whether ProGlobalMethod reports a pro application, writes the form fields, attaches
+ * the file as orig_image, and returns whatever MultipartUtility.finish() gives back. onPostExecute
+ * runs on the main thread and hands each response line longer than 50 characters to
+ * handleResponseLine, which parses it as JSON and calls onImageUploaded with
  * data.avatar_name when status is 1, and onError otherwise. If building or sending the request
  * throws, the task posts onError itself and returns null, so onPostExecute then does nothing.
  */
@@ -53,21 +54,23 @@
             // profile_update request.
             val multipartUtility = MultipartUtility(NewWebServicePost.BaseURL, charSet, mContext)
 
-            if (!ProGlobalMethod.isProApplication()) {
-                multipartUtility.addFormField("access_token", currentAuthKey)
-                multipartUtility.addFormField("image_ext", "png")
-                multipartUtility.addFormField("profile_type", "upload_profile_image")
-                multipartUtility.addFormField("request", "profile_update")
-                multipartUtility.addFormField("user_id", userID)
+            val isProApplication = ProGlobalMethod.isProApplication()
+            val (accessToken, accountID) = if (!isProApplication) {
+                Pair(currentAuthKey, userID)
             } else {
                 // Only the first stored user is read. An empty list throws here, and the catch
                 // below turns that into onError.
-                val getAllUserInfo = LoggedUserDetailsMetaData.getAllUserInfo()
-                multipartUtility.addFormField("access_token", getAllUserInfo[0].userAcessToken)
-                multipartUtility.addFormField("image_ext", "png")
-                multipartUtility.addFormField("profile_type", "upload_profile_image")
-                multipartUtility.addFormField("request", "profile_update")
-                multipartUtility.addFormField("user_id", getAllUserInfo[0].userID)
+                val firstUser = LoggedUserDetailsMetaData.getAllUserInfo()[0]
+                Pair(firstUser.userAcessToken, firstUser.userID)
+            }
+
+            multipartUtility.addFormField("access_token", accessToken)
+            multipartUtility.addFormField("image_ext", "png")
+            multipartUtility.addFormField("profile_type", "upload_profile_image")
+            multipartUtility.addFormField("request", "profile_update")
+            multipartUtility.addFormField("user_id", accountID)
+            // Only a pro application sends this field, after the shared ones.
+            if (isProApplication) {
                 multipartUtility.addFormField("registration_steps", "9")
             }
 
@@ -76,10 +79,7 @@
 
             // The value returned by finish() is passed unchanged to onPostExecute as the task's
             // result.
-            val response = multipartUtility.finish()
-
-
-            return response
+            return multipartUtility.finish()
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -87,6 +87,32 @@
             Handler(Looper.getMainLooper()).post { uploadImageListener.onError() }
             return null
         }
+    }
+
+    /**
+     * Parses one response line and makes exactly one listener call for it. The whole response is
+     * needed as well, because a failure is tracked with its full text.
+     */
+    private fun handleResponseLine(line: String, response: List<String>) {
+        try {
+            val json = JSONObject(line)
+            if (json.getInt("status") == 1) {
+                // Each qualifying line with status 1 triggers its own callback. A missing data
+                // object throws, but optString does not throw if avatar_name is absent.
+                val data = json.getJSONObject("data")
+                uploadImageListener.onImageUploaded(data.optString("avatar_name"))
+                return
+            }
+
+            // Only a non-1 status is tracked and logged; a parse failure is just printed.
+            GcProFlurryEventLog.getFlurryClassInstance().trackApiResponseFailure(response.toString(), "")
+            Log.i("Profile Image Tag", "Not able to update profile picture Pls try again")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // Everything except a successful upload ends here.
+        uploadImageListener.onError()
     }
 
     override fun onPostExecute(result: List<String>?) {
@@ -98,29 +124,7 @@
                 // Shorter lines are skipped, so a response whose lines are all 50 characters or
                 // fewer calls neither listener method.
                 if (line.length > 50) {
-                    try {
-
-                        val json = JSONObject(line)
-                        val status = json.getInt("status")
-                        if (status == 1) {
-                            val jsonObject = json.getJSONObject("data")
-                            if (jsonObject != null) {
-                                // Each qualifying line with status 1 triggers its own callback,
-                                // and optString does not throw if avatar_name is absent.
-                                uploadImageListener.onImageUploaded(jsonObject.optString("avatar_name"))
-                            }
-
-                        } else {
-                            // A non-1 status logs and reports an error to the listener.
-                            GcProFlurryEventLog.getFlurryClassInstance().trackApiResponseFailure(result.toString(), "")
-                            Log.i("Profile Image Tag", "Not able to update profile picture Pls try again")
-                            uploadImageListener.onError()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        uploadImageListener.onError()
-                    }
-
+                    handleResponseLine(line, result)
                 }
 
 
